MSDist always aligns with a fixed private-use character as its gap symbol, and a TODO says this should be configurable. The distance cannot be set up with a different gap character. Worse, if a message already contains that character, the alignment and score silently treat real data as gaps, so the result is wrong.

Wanted: callers can choose the gap character when they construct the distance, and the default stays as it is today. A gap equal to the wildcard must be rejected. Scoring a message that already contains the active gap character must fail clearly instead of returning a misleading number.

Today `calcDist` sets a local `gap_symbol` from the private constant `DEFAULT_GAP`. It then calls `ms.align(seqs, DEFAULT_GAP)` and `DistUtil.calcAbsAlignmentScore(..., gap_symbol)`, and the debug output does `replace(DEFAULT_GAP, '*')`. The constant is used directly in two places and through the local in two others, so nothing can change it. The comment above the constant says "TODO configurize". The alignment and the score both take the gap character as a plain `char` argument, so the only thing hard-coding it is this class. That makes it a natural option to expose.

The second weakness comes from the same choice. The aligned rows are plain `char[]`, and a column counts as a gap only because its character equals the gap symbol. If `aMessage.getData()` or `newRq.getData()` already holds that character, the scorer cannot tell a real symbol from an inserted gap. It probably scores such columns with the gap penalty, and the dissimilarity ratio is quietly wrong. Nothing checks for this now. Once users can pick their own gap, for example a printable character like '-', the collision becomes much more likely. So the check belongs with the option.

I will add a `final char gapSymbol` field next to `params`. There will be two new constructors: `MSDist(int identical, int different, int gap, char gapSymbol)` and `MSDist(NWParams params, char gapSymbol)`. The existing `MSDist(int, int, int)` and `MSDist(NWParams)` delegate with `DEFAULT_GAP`, so the default constructor, which calls `this(1, -1, -1)`, ends up with the same gap as today. All validation lives in the `(NWParams, char)` constructor, so there is a single place where the field is set. I make `DEFAULT_GAP` public so a caller can see or reuse the default. Widening visibility is compatible, and the value stays the same.

In `calcAbsScore`, the wildcard is compared with `Prototype.WILDCARD`. A gap equal to the wildcard would make a gap column look like a wildcard match, or the reverse. The constructor therefore throws `IllegalArgumentException` when `gapSymbol == Prototype.WILDCARD`. That comparison compiles whatever integral type the constant has, since the file already compares it with `char` values.

Serialization needs care. The class declares `serialVersionUID = 1L`, so `DistanceF` is probably `Serializable`. The class is also registered as a Gson subtype. An object written before this change has no `gapSymbol`. Java deserialization does not run the constructor, so such an object would come back with the field set to '\u0000'. Gson would probably use the no-arg constructor and keep the default, but I should not rely on that. So I read the field only through a small private `effectiveGap()` that returns `DEFAULT_GAP` when the field is '\u0000'. The constructor documents that passing '\u0000' also means "use the default". `getGapSymbol()` returns the effective value, so callers never see the sentinel. Saved data stays readable. The only difference in stored form is an extra field, which older readers should ignore.

I considered making the field `transient` to leave the stored form untouched. That would silently drop a configured gap on any round trip, which is worse than an additive field.

I also considered putting the gap into `NWParams`, since `calcDist` already copies the params into `cparams`. But `NWParams` is shared with other distance code and is passed to `DistUtil`. Changing it would reach beyond this class. The gap is a property of how this class drives `MandileSchneider`, so it belongs here.

In `calcDist`, `gap_symbol` comes from `effectiveGap()`. Then `ms.align` and the debug `replace` both use `gap_symbol`, so alignment, scoring and logging all use one character. Before, the alignment ignored the local and read the constant directly. That was harmless only because they happened to be equal.

The collision check goes right after `rawseq1` and `rawseq2` are read and before any alignment work. A private `containsSymbol(char[], char)` does a linear scan, which costs far less than the alignment itself. On a hit, `calcDist` throws `IllegalArgumentException`. The message names the gap as a `\uXXXX` escape, because the default is an unprintable private-use character and would read badly in a log. `calcAbsDist` and all three `calculate` overloads go through `calcDist`, so they all get the check. I add an `@throws` line to the `calcDist` javadoc.

This is a deliberate change of behaviour for one narrow case. A message that contains '\ueeee' now fails under the default distance where it used to return a number. That number was unreliable, and the task asks for this failure. Every other input behaves as before.

Take an example. `new MSDist()` comparing "ABC" with "ABC" aligns with '\ueeee', finds three identical columns, and returns the same absolute score and ratio as today. The gap is unchanged and neither message contains it. Now take `new MSDist(1, -1, -1, '-')` comparing "AC" with "ABC". Today this configuration cannot be built at all. With the change, the aligner inserts '-' into the shorter row, and the debug log shows that gap as '*'. Comparing "A-C" with "ABC" under the same distance throws, because the first message already contains '-'. Before, there was no '-' gap to collide with, but the same mistake happened with '\ueeee'.

The private `calcAbsScore` already takes `gap_symbol` as a parameter, so it needs no change.

Tests should check that the no-arg and three-int constructors report `DEFAULT_GAP` from `getGapSymbol()`. They should check that a custom gap changes neither the score of identical messages nor of messages that differ only by substitution, and that aligning sequences of different lengths with a custom gap gives the same score as with the default. A wildcard gap must throw. Data containing the active gap must throw from both `calculate` and `calcAbsDist`. Passing '\u0000' must give the default.

@@ -19,10 +19,18 @@
 
 	private static final Logger log = LoggerFactory.getLogger(MSDist.class);
 
-	// TODO configurize
-	private static final char DEFAULT_GAP = '\ueeee';
+	/**
+	 * Gap symbol used for alignment when no other symbol is configured.
+	 */
+	public static final char DEFAULT_GAP = '\ueeee';
 
 	final NWParams params;
+
+	/**
+	 * Gap symbol inserted by the alignment. A value of '\u0000' (e.g. from an
+	 * instance stored before this field existed) means DEFAULT_GAP.
+	 */
+	final char gapSymbol;
 
 	/**
 	 * Create MSDist with given weights
@@ -32,15 +40,43 @@
 	 * @param gap
 	 */
 	public MSDist(int identical, int different, int gap) {
-		params = new NWParams(identical,different,gap);
+		this(identical, different, gap, DEFAULT_GAP);
+	}
+
+	/**
+	 * Create MSDist with given weights and gap symbol
+	 * 
+	 * @param identical
+	 * @param different
+	 * @param gap
+	 * @param gapSymbol symbol inserted by the alignment, must not be the wildcard
+	 */
+	public MSDist(int identical, int different, int gap, char gapSymbol) {
+		this(new NWParams(identical,different,gap), gapSymbol);
 	}
 
 	public MSDist(NWParams params) {
+		this(params, DEFAULT_GAP);
+	}
+
+	/**
+	 * Create MSDist with given parameters and gap symbol
+	 * 
+	 * @param params
+	 * @param gapSymbol symbol inserted by the alignment, must not be the
+	 *            wildcard; '\u0000' selects DEFAULT_GAP
+	 */
+	public MSDist(NWParams params, char gapSymbol) {
+		if (gapSymbol == Prototype.WILDCARD) {
+			throw new IllegalArgumentException(
+					"gap symbol must differ from the wildcard symbol");
+		}
 		this.params = params;
-	}
-
-	/**
-	 * Create MSDist with default weights (1,-1,-1)
+		this.gapSymbol = gapSymbol;
+	}
+
+	/**
+	 * Create MSDist with default weights (1,-1,-1) and default gap symbol
 	 */
 	public MSDist() {
 		this(1, -1, -1);
@@ -73,6 +109,20 @@
 	@Override
 	public DistanceF copy() {
 		return null;
+	}
+
+	/**
+	 * @return the gap symbol used for alignment
+	 */
+	public char getGapSymbol() {
+		return effectiveGap();
+	}
+
+	/**
+	 * Instances restored without a gap symbol fall back to DEFAULT_GAP.
+	 */
+	private char effectiveGap() {
+		return gapSymbol == '\u0000' ? DEFAULT_GAP : gapSymbol;
 	}
 
 	/**
@@ -90,23 +140,31 @@
 	 * @param weights
 	 * @param abscalc Return absolute score instead of calculated distance
 	 * @return if abscalc == true absolute alignment score, else the dissimilarity ratio
+	 * @throws IllegalArgumentException if either message contains the gap symbol
 	 */
 	protected double calcDist(Message aMessage, Message newRq,
 			Weightings weights, boolean abscalc) {
 		
-		char gap_symbol = DEFAULT_GAP;
+		char gap_symbol = effectiveGap();
 		
 		// Order matters: aligned row 0 is aMessage and row 1 is newRq.
 		List<char[]> seqs = new ArrayList<char[]>();
 		char[] rawseq1 = aMessage.getData();
 		char[] rawseq2 = newRq.getData();
+		// Data equal to the gap symbol could not be told apart from inserted gaps.
+		if (containsSymbol(rawseq1, gap_symbol)
+				|| containsSymbol(rawseq2, gap_symbol)) {
+			throw new IllegalArgumentException(String.format(
+					"message data contains the gap symbol \\u%04x",
+					(int) gap_symbol));
+		}
 		seqs.add(rawseq1);
 		seqs.add(rawseq2);
 		
 		// perform alignment
 		MandileSchneider ms = new MandileSchneider();
 		
-		List<char[]> aaligned = ms.align(seqs, DEFAULT_GAP);
+		List<char[]> aaligned = ms.align(seqs, gap_symbol);
 		
 		char[] aseq1 = aaligned.get(0);
 		char[] aseq2 = aaligned.get(1);
@@ -119,7 +177,7 @@
 
 		if(log.isDebugEnabled()){
 			// The gap char becomes '*' so the logged alignment is readable.
-			log.debug(printAlignment(aaligned).replace(DEFAULT_GAP, '*'));
+			log.debug(printAlignment(aaligned).replace(gap_symbol, '*'));
 			log.debug("MS abs score="+absscore);
 		}
 		if (abscalc) { 
@@ -253,6 +311,14 @@
 		return sb.toString();
 	}
 
+	private static boolean containsSymbol(char[] data, char symbol) {
+		for (char c : data) {
+			if (c == symbol)
+				return true;
+		}
+		return false;
+	}
+
 	private char[] charactersToChars(Character[] chars) {
 		char[] cs = new char[chars.length];
 		for (int i = 0; i < chars.length; i++)
